Completing the remit message screen should give the entered message back to the screen that opened it. Today the bottom button only hides the keyboard and goes back, the same as the title bar's left button, so the typed text is never handed over. When the opener has set a target fragment, completing should call its onActivityResult with its request code, RESULT_OK and the text under "remit_message". Leaving by the title bar should report nothing, and openers without a target should see no callback. The bottom button should also be usable straight away when the screen opens with a stored message.

The screen exists to collect a short message, yet its own description says that the title bar's left button and the bottom button do the same two things: hide the keyboard and pop the back stack. The bottom button is styled as the completed one, but its click handler goes straight to the keyboard work and never reads the field. From the opener's side, completing and backing out are therefore indistinguishable, and the text is not passed along by either.

Input already has a clear contract: the opener puts a string in the arguments under "remit_message", and the field is prefilled from it. What is missing is the way out. The natural counterpart is a result under the same key, so that an opener reads back exactly what it would pass in next time. I want one public constant for that key, used both for reading the argument and for writing the result, with its value unchanged so that existing arguments keep working.

For the channel I prefer the platform's target fragment and onActivityResult. A listener field with a setter would be shorter to explain, but a listener is lost when the system recreates the fragment, whereas the fragment manager saves and restores the target and its request code. Writing the text back into the arguments bundle would also work in a sense, but the opener would have to keep a reference to this fragment and guess whether the user completed or backed out. BaseFragment is probably an ordinary platform or support fragment, since arguments and the activity are used that way here, so the target methods should be inherited; compiling will confirm it.

Delivery belongs at the very start of the bottom button's click handler, before the keyboard is hidden and the back stack is popped. At that point the field and the target relationship are both certainly intact. The title bar's button stays silent. I considered sending RESULT_CANCELED from there, but a system back press would probably not pass through that listener, so a cancel signal would arrive for one way of leaving and not the other. No callback is the more honest meaning for not completed.

Take a user who types "hi" on a screen opened with a target and request code 7. At present, tapping the bottom button takes them back and the target hears nothing. With the result in place, the target's onActivityResult receives 7, RESULT_OK and an intent whose "remit_message" extra is "hi". If no target was set, the method returns before building an intent, and that opener sees the same behaviour as today.

There is a second gap that would undermine this. The button is created with false as its enabled argument, and the prefilled text is set before the watcher is attached in onResume, as the comments there say. So if the opener passes "rent", the field shows four characters while the button remains disabled until the user types something. A user who is happy with the stored message cannot complete it, and the new result could never be sent for that case.

I would settle this in onResume, by setting the enabled state from the field's length right after the watcher is attached. For "rent" the length is 4, so the button becomes enabled; for an empty field it is 0, so it stays disabled. Doing it there instead of changing the argument at creation also covers text that the platform puts back into the field after the fragment is recreated, because that restoration happens after onCreateView and before onResume, where the watcher likewise misses it.

The value itself needs a little care. The field's getText returns an Editable, so I convert it to a plain String before putting it in the intent; the receiver can then use getStringExtra. I pass the text as typed, without trimming, since spaces count as characters for the enabled state too, and silently altering the message would be a surprise. An empty message is still not something the user can complete, because the button is disabled for it.

One thing for receivers to know is timing. The callback runs while this screen is still in front, so if the opener was replaced instead of covered, its own views may not exist at that moment. It should store the message and show it when its view is built, which is the usual discipline for this kind of result. Any opener that already sets a target fragment will start receiving this callback, so that is the one change existing code could notice besides the button's initial state.

A test should pin down four cases: typed text with a target gives exactly one callback with the right request code, result code and string; the title bar's button gives none; completing without a target still leaves the screen normally; and opening with "rent" leaves the button enabled after onResume, while opening with no message leaves it disabled. The class description also has to change, because it would otherwise still claim that the bottom button does nothing more than hide the keyboard and leave.

@@ -2,15 +2,18 @@
  * Deprecated screen for entering a short remit message of up to 10 characters. onCreateView
  * prefills the field from the "remit_message" argument and limits input through an IFMaxLength
  * filter. On the first layout pass it also focuses the field and shows the keyboard. The title
- * bar's left button and the bottom button both hide the keyboard and pop the back stack. The text
- * watcher, attached in onResume, keeps the count label and the bottom button's enabled state in
- * step with the field, and onPause hides the keyboard.
+ * bar's left button and the bottom button both hide the keyboard and pop the back stack. Before
+ * that, the bottom button hands the message to the target fragment, if one is set, through its
+ * onActivityResult; the left button reports nothing. The text watcher, attached in onResume, keeps
+ * the count label and the bottom button's enabled state in step with the field. onResume also sets
+ * that enabled state once from the text already present, and onPause hides the keyboard.
  */
 package com.priralio.remit.fragmentview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,12 @@
 @Deprecated
 public class FMRemitSendMessage extends BaseFragment {
 
+	/**
+	 * Key of the message, both in the arguments that prefill the field and in the result intent
+	 * that the target fragment receives when the user completes the screen.
+	 */
+	public static final String EXTRA_REMIT_MESSAGE = "remit_message";
+
 	public View rootView;
 
 	public TitleBar titlebar;
@@ -137,9 +146,9 @@
 
 		// The fragment must have been given arguments, since they are read without a null check; a
 		// stored message is restored and the cursor moved to its end.
-		if (getArguments().get("remit_message") != null) {
-
-			etSendMessage.setText(getArguments().getString("remit_message"));
+		if (getArguments().get(EXTRA_REMIT_MESSAGE) != null) {
+
+			etSendMessage.setText(getArguments().getString(EXTRA_REMIT_MESSAGE));
 			// setText runs before the watcher is attached in onResume, so the label is updated by
 			// hand here.
 			txMessageCount.setText(getString(R.string.remit_message_input_count, etSendMessage.length()));
@@ -151,6 +160,9 @@
 			@Override
 			public void onClicked(View v) {
 
+				// Only this button reports a result; it is sent before the screen is left.
+				deliverMessage();
+
 				InputMethodManager imm = null;
 				View view = MainActivity.mContext.getCurrentFocus();
 
@@ -190,6 +202,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Hands the entered message to the target fragment. It arrives in onActivityResult with the
+	 * request code given to setTargetFragment, RESULT_OK and the text under EXTRA_REMIT_MESSAGE.
+	 * Without a target fragment nothing is sent.
+	 */
+	private void deliverMessage() {
+
+		if (getTargetFragment() == null) {
+
+			return;
+		}
+
+		// Stored as a plain String so the receiver can read it with getStringExtra.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMIT_MESSAGE, etSendMessage.getText().toString());
+
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public void onDestroyView() {
 
@@ -217,6 +248,10 @@
 		// earlier does not reach it.
 		etSendMessage.addTextChangedListener(textWatcher);
 
+		// Text that was prefilled or restored before this point never reached the watcher, so the
+		// button is brought in line here; otherwise such a message could not be completed as is.
+		mBtnSend.setEnabled(etSendMessage.length() > 0);
+
 		super.onResume();
 	}
 
